The confirmation dialog on the crop screen always shows the same fixed title and message. Other places in the crop activity that need a yes/cancel confirmation cannot reuse it with wording that fits their action. The wording should be configurable, and today's text should remain the default.

On each click the listener inflates the native dialog layout and fills the two text views with R.string.native_confirmationtitle and R.string.native_confirmmessage. It hides the checkbox and shows a dialog that cannot be cancelled. Nothing about the wording comes from outside, so the class fits only the one place that creates it today. That place is the back button, which builds it with just the activity. Any other confirmation would need a near-copy of the whole class just to change two strings.

I want the caller to be able to pass the title and message as string resource ids. The listener already carries the activity as a field, so it can carry two more ints the same way. The existing one-argument constructor delegates to a new three-argument one and passes the two current resources. The back button call then keeps its exact behaviour without any change. Plain resource ids fit better than CharSequence values: the current calls are setText with resource ids, and ids keep the text translatable. I am not adding an annotation, because I would rather not pull in a new import for this.

The rest of the dialog stays as it is: the hidden checkbox, the shared LayoutParams with their raw-pixel margins, the non-cancelable setting, and the YES and CANCEL buttons with their listeners. YES still ends in activity.onConfirmed, so reuse is only sensible where confirming leads to that same outcome and only the wording differs. ConfirmYesListener reaches the activity only through the activity field, so keeping that field's name and visibility matters. The new fields can be private.

For example, new CropConfirmDialogListener(this) today shows native_confirmationtitle over native_confirmmessage. After the change it shows exactly the same pair. A caller that passes its own two resource ids gets those strings in txt_titleAlert and txt_titleMessage, with the same buttons and the same layout. A test should pin two things: the one-argument constructor still yields the default pair, and custom ids reach the two text views.

@@ -17,9 +17,18 @@
 
 class CropConfirmDialogListener implements View.OnClickListener {
     final CropImageActivity activity;
+    private final int titleRes;
+    private final int messageRes;
 
     CropConfirmDialogListener(CropImageActivity activity) {
+        this(activity, R.string.native_confirmationtitle, R.string.native_confirmmessage);
+    }
+
+    // Lets callers show their own title and message (string resource ids) in the same dialog.
+    CropConfirmDialogListener(CropImageActivity activity, int titleRes, int messageRes) {
         this.activity=activity;
+        this.titleRes=titleRes;
+        this.messageRes=messageRes;
     }
 
     @Override
@@ -35,8 +44,8 @@
         TextView txttitle = (TextView) deleteDialogView.findViewById(R.id.txt_titleAlert);
         TextView txtmessage = (TextView) deleteDialogView.findViewById(R.id.txt_titleMessage);
 
-        txttitle.setText(R.string.native_confirmationtitle);
-        txtmessage.setText(R.string.native_confirmmessage);
+        txttitle.setText(titleRes);
+        txtmessage.setText(messageRes);
         // The layout includes a checkbox that this dialog hides.
         checkBox.setVisibility(View.GONE);
 
